The task that answers WebView permission requests handles failure cases badly. Any kind other than 0 is silently treated as a real permission request, so a wrong kind from a caller goes unnoticed. When an older waiting request is denied before a new one is parked, a failure in that denial, for example because the request was already answered, stops the new request from being stored or forwarded. The same request run twice is denied and then parked anyway. Callers should get a clear error for a wrong kind, and the page should always get a consistent answer.

Today the task switches on `kind`. Kind 0 clears `pendingWebPermission` if it still holds this request. Everything else falls into `default`, which checks the mediator for `RecordAudio`. If it is granted, the task grants audio capture. If not, it denies any older pending request, stores this one and asks the mediator. The kinds in use are 0, when the page cancels, and 1, when it asks. Both are passed as bare literals through `runOnUiThread`.

The first weakness is that the kind is never checked. A 2, or a sign error, runs the full request path, grants or parks the request and triggers a system permission prompt. Nothing says the call was wrong. The mistake also only shows up later on the UI thread, far from the code that built the task. The remedy I prefer is to reject an unknown kind in the constructor with an `IllegalArgumentException` whose message gives the bad value and the two accepted ones. That way the stack trace points at the caller. I also name the two kinds with public constants, `KIND_CANCEL` and `KIND_REQUEST`, and use them as the case labels. Kind 1 becomes an explicit case, and a `default` that throws `IllegalStateException` stays as a backstop. I considered keeping `default` as the request branch and only adding the constructor check. But then the switch would still read as "anything goes", and the comment above it says exactly that. That comment becomes false and is replaced by one about the unset mediator only.

The second weakness is in the ordering around `pending.deny()`. The old request is denied before `pendingWebPermission = this.request`. If `deny()` throws, the assignment and `requester.request(permission)` never run. The platform request object probably throws `IllegalStateException` when it has already been granted or denied, which can plausibly happen if the activity answers the parked request elsewhere without clearing the field. In that case the new request is neither answered nor parked, so the page waits forever, and the exception escapes a UI-thread runnable. An older request that was already answered needs nothing more. So I catch `IllegalStateException` around the denial, with a comment saying why, and let the new request be parked as before. I do not catch anything broader. A different failure there would be a real bug and should still surface.

The third case is the same `PermissionRequest` being run through the request path twice while `RecordAudio` is still not granted. The first run parks it. The second finds it in `pendingWebPermission`, denies it, and then stores the denied object as the pending request and prompts again. The page has already been told no, and whatever later grants the parked request acts on a finished request. Checking `pending != this.request` before denying fixes this. The second run then re-parks the same request and asks the mediator again, which matches the intent of "only one request is held" and sends no false denial.

The constructor check changes nothing for the two real callers, since they pass 0 and 1, which are exactly `KIND_CANCEL` and `KIND_REQUEST`. The constants are compile-time values, so they work as case labels. The fields keep their names and visibility. The uninitialized-mediator exceptions, the granted resource string and the order of deny, park and request stay as they are.

For examples: `new PermissionGrantTask(activity, r, 2)` today builds fine and, when run, behaves like a request for `r`. With the change, the constructor throws `IllegalArgumentException` with "Unknown PermissionGrantTask kind 2; expected 0 (cancel) or 1 (request)". Suppose instead request `r` is run twice with kind 1 and `RecordAudio` not granted. Today the second run calls `r.deny()`, sets `pendingWebPermission` to `r` and requests the permission. With the change it skips the denial, leaves `pendingWebPermission` as `r` and requests the permission again.

Tests should cover a few cases. The constructor should reject -1 and 2 and accept 0 and 1. A pending request whose `deny()` throws `IllegalStateException` should still leave the new request parked and the mediator asked. Running the same request twice should never call `deny()` on it. Kind 0 should keep clearing only a matching pending request.

The default branch cannot be reached after the constructor check. I keep it anyway so the switch stays total and its message still names the offending kind, instead of letting an unexpected value return silently.

@@ -13,11 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionGrantTask implements Runnable {
+    // Drops the activity's pending request if it is still this one.
+    public static final int KIND_CANCEL = 0;
+    // Grants audio capture now, or parks the request until the mediator answers.
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final PermissionRequest request;
 
     public PermissionGrantTask(MainActivity activity, PermissionRequest request, int kind) {
+        // Reject an unknown kind here, on the caller's stack, rather than later on the UI thread.
+        if (kind != KIND_CANCEL && kind != KIND_REQUEST) {
+            throw new IllegalArgumentException("Unknown PermissionGrantTask kind " + kind
+                    + "; expected " + KIND_CANCEL + " (cancel) or " + KIND_REQUEST + " (request)");
+        }
         this.kind = kind;
         this.activity = activity;
         this.request = request;
@@ -26,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 // Forget the pending request once the page no longer waits for it.
                 // Cleared only when the stored request is this one, so a newer request stays in
                 // place.
@@ -35,9 +45,8 @@
                 }
                 return;
             }
-            // Any kind but 0 takes this branch; a mediator still unset throws the
-            // uninitialized-property exception.
-            default: {
+            // A mediator still unset throws the uninitialized-property exception.
+            case KIND_REQUEST: {
                 app.permissions.PermissionMediator mediator = this.activity.permissionMediator;
                 if (mediator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionMediator");
@@ -53,8 +62,14 @@
                     // An older waiting request is denied before this one replaces it, so the page
                     // behind it gets an answer and only one request is held.
                     PermissionRequest pending = this.activity.pendingWebPermission;
-                    if (pending != null) {
-                        pending.deny();
+                    // The same request run twice is re-parked, never denied and then held.
+                    if (pending != null && pending != this.request) {
+                        try {
+                            pending.deny();
+                        } catch (IllegalStateException alreadyAnswered) {
+                            // The older request was already granted or denied; it needs no
+                            // further answer, and this one must still be parked below.
+                        }
                     }
                     this.activity.pendingWebPermission = this.request;
                     app.permissions.PermissionMediator requester = this.activity.permissionMediator;
@@ -66,6 +81,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown PermissionGrantTask kind " + this.kind);
+            }
         }
     }
 }
